The list divider decoration decides which rows get a divider by counting attached children, not adapter items. While drawAfterLast is false, it leaves out the divider under whichever child happens to be attached last. That child is usually just the bottom-most visible row, not the end of the list. So the gap appears and disappears as the list scrolls. There is also no way for callers to ask for a divider after the final item.

Dividers should also follow their rows while the rows are animating. Right now they stay at the row's resting position.

Today onDrawOver computes childCount as parent.getChildCount() minus one when drawAfterLast is false, then loops over that many children. The loop never asks which adapter item a child is showing. It simply drops the last child in the attached list. The field's own comment says it plainly: no divider follows the last attached child. For a list that fits on screen that happens to be the last item. For anything longer it is the wrong row.

Take a list of 40 items with items 10 to 14 attached as five children. The present lines draw dividers under children 0 to 3. Item 14 gets none, although item 15 follows it and will scroll into view. Once item 14 moves up and item 15 becomes the bottom-most attached child, item 14 suddenly grows a divider and item 15 loses one. The divider seems to jump from row to row.

Even for the real last item the count relies on getChildAt order matching adapter order. That holds for a plain vertical LinearLayoutManager. It probably breaks during item animations, when disappearing views are kept attached, or when a layout manager adds children in another order.

The fix is to visit every attached child and skip only the one that is laid out for the adapter's last position. The loop then runs parent.getChildCount() times. It compares parent.getChildLayoutPosition(child) with state.getItemCount() minus one, and skips only on a match while drawAfterLast is false.

I use the layout position and the State's item count rather than the adapter position and parent.getAdapter(). Both values come from the same layout pass, so they agree during pre-layout and animations. The State is also always non-null here, whereas the adapter can be absent.

A child with no layout position, such as a view on its way out, yields RecyclerView.NO_POSITION, which is -1. An empty state yields a lastPosition of -1 too. Without a guard those two would compare equal. I put the check in a small private helper that refuses to treat NO_POSITION as the last item. That way a removed row keeps its divider while it fades.

The drawAfterLast field is private, always false, and has no setter. The "draw after last" branch in the old count expression is therefore dead. I give it a public setter and getter so callers can opt in. The default stays false, so the only caller, ListViewWithTitle, which constructs the decoration with just a context, keeps its current look apart from the scrolling fix. The setter's comment points out that a RecyclerView already on screen needs invalidateItemDecorations to redraw.

The second part is translation. Item animators move rows through translationY, but the divider top is child.getBottom() plus the bottom margin, so during an add, remove or move the divider stays behind at the resting position. I add Math.round(child.getTranslationY()) to the top. With the comment's own example, a bottom of 200, a margin of 8, no translation and a drawable 2 high still give bounds 208 to 210. A child animating with translationY of -30.4 gets 178 to 180 instead of staying at 208.

I do not reserve space with getItemOffsets. The class comment says the divider is drawn over the children. Adding offsets would shift every row in the existing screen, and that is not what is being asked for.

Comments need mending in several places. The class header should mention the translation and the switch for the last item. The field comment should say the skip is tied to the last adapter item. The loop comment about "5 children gives dividers 0 to 3" becomes false and needs a new example. With items 35 to 39 of 40 attached, items 35 to 38 get dividers and item 39 does not. With items 10 to 14 attached, all five do. With zero children the loop simply does not run, as before when the count was -1 and nothing was drawn.

The junk calls to getPaddingScale and computeDelay stay where they are. A test should fix three cases. First, a scrolled-middle window where every attached child gets a divider. Second, the final window with drawAfterLast false and then true. Third, an empty adapter. A fourth case with a translated child should check that the bounds shift by the rounded translation.

@@ -3,7 +3,8 @@
  * children and spans the parent's width inside its left and right padding. The drawable comes
  * either from a caller-supplied resource id or from the shape_recyclerview_divider resource. Its
  * height is the drawable's intrinsic height, and its top sits just below the child's bottom
- * margin.
+ * margin, shifted by the child's vertical translation so it follows item animations. Whether a
+ * divider is drawn under the last adapter item can be switched with setDrawAfterLast.
  */
 package ui.widget;
 
@@ -24,7 +25,8 @@
      */
     private Drawable divider;
     /**
-     * When false, the loop stops one child short, so no divider follows the last attached child.
+     * When false, no divider is drawn under the child laid out for the last adapter item. Every
+     * other attached child gets one, including the bottom-most visible child when more items follow.
      */
     private boolean drawAfterLast = false;
 
@@ -34,27 +36,53 @@
         computeSeed(true, -1300150793366980809l, 844685788, -1557020724);
     }
 
+    /**
+     * Sets whether a divider is drawn under the last adapter item. Call invalidateItemDecorations
+     * on the RecyclerView afterwards if it is already showing.
+     */
+    public void setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+    }
+
+    public boolean isDrawAfterLast() {
+        return drawAfterLast;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         computeDelay(-1561914090);
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        // Counts attached children, not adapter items. With 5 children and drawAfterLast false,
-        // dividers go under children 0 to 3. With 0 children the count is -1, so nothing is drawn.
-        int childCount = parent.getChildCount() - (drawAfterLast ? 0 : 1);
+        // Every attached child is visited; only the child laid out for the adapter's last item is
+        // skipped while drawAfterLast is false. With items 10 to 14 of 40 attached, all five get a
+        // divider; with items 35 to 39 attached, items 35 to 38 do.
+        int childCount = parent.getChildCount();
+        int lastPosition = state.getItemCount() - 1;
         for (int i = 0; i < childCount; i++) {
             getPaddingScale();
             View child = parent.getChildAt(i);
+            if (!drawAfterLast && isLastItem(parent, child, lastPosition)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: a child bottom of 200, a bottom margin of 8 and a drawable 2 high give
-            // bounds from top 208 to bottom 210.
-            int top = child.getBottom() + params.bottomMargin;
+            // Example: a child bottom of 200, a bottom margin of 8, no translation and a drawable
+            // 2 high give bounds from top 208 to bottom 210.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + divider.getIntrinsicHeight();
             computeDelay(326548855);
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+    }
+
+    /**
+     * Tells whether the child is laid out for the adapter's last item. A child without a layout
+     * position, such as one being removed, is never treated as the last item.
+     */
+    private static boolean isLastItem(RecyclerView parent, View child, int lastPosition) {
+        int position = parent.getChildLayoutPosition(child);
+        return position != RecyclerView.NO_POSITION && position == lastPosition;
     }
 
     public static double getPaddingScale() {
